When an access key cannot be resolved for a cloud provider, the error reads the same whatever went wrong. A provider with no link, a link without a usable id, a key record that is gone, a failed read and a secret that cannot be decrypted all say only that the key was not found. A missing record is even reported as an exception wrapped in an identical one. The message should say which of these happened, with the link or key id where known, so an operator knows what to repair. The exception type and successful results must stay as they are.

Today `resolve` runs four different steps inside one `try`: it takes the id from the link, reads the record, checks it for null and extracts the secret. Its single `catch (Exception e)` turns any failure into an `AccessKeyNotFoundException` with one fixed text that holds nothing but the provider name. Whoever reads the message learns which provider is affected, but not whether the provider, the key record or the stored secret needs attention.

The null-record case is the odd one. The exception thrown for it inside the `try` is itself an `Exception`, so the same `catch` picks it up and wraps it in a second exception with the same text. The cause chain then has two levels that say the same thing, and neither mentions the id that was looked up, although `id` is known at that point. The decryption case is the most misleading: the record was found, yet the text claims that the key was not.

Two inputs show the difference. Take a provider named P whose link is `a/b/7/`. The last slash is the final character, so `extractId` yields an empty string and `Long.valueOf` throws `NumberFormatException`. At present the outer message is "Failed to find access key for cloud provider (name: P)." and the link appears nowhere in it. With the new lines it is "Failed to find access key for cloud provider (name: P): link 'a/b/7/' does not end in a valid id." and the `NumberFormatException` is still the cause. Now take the link `a/b/7` with no record behind it. At present I get the fixed text twice, one exception inside the other. Afterwards there is a single exception whose text ends in "access key 7 does not exist."

I want each step to name its own reason, because only the step knows it. The alternative is to keep the one `catch` and work out the reason from the type of the caught exception. That is guesswork: a `NullPointerException` could come from a missing link or from the decryption code, and the two need different repairs. Separate exception classes for each reason would be another route, but anyone who handles `AccessKeyNotFoundException` today should keep working without having to learn new types, and the need here is a readable message.

So the link check and the id parsing report from `getAccessKeyId`, the read and the null check move into their own method, and `extractSecret` reports a failure to deserialize the properties or decrypt the secret. All of them build their text through one small helper, so the wording stays uniform. It keeps the present opening up to the closing bracket after the provider name and follows it with a colon and the reason, which leaves anyone searching logs for that opening with the same match.

The outer `try` still has a job. The `AccessKey` constructor, or a getter on the record, could throw something that no step anticipates, and such a failure is wrapped today. I keep the general `catch` with its present text for that, and put a `catch` for `AccessKeyNotFoundException` in front of it that rethrows unchanged. Without that clause the specific reasons would be buried one level down, under the fixed text, which is exactly what happens to the null-record case now.

Some details need care. A link object that is null and a link whose href is null both mean that no link is set, so they share one reason. That failure no longer has a `NullPointerException` as its cause, and the missing record no longer has a cause either; a caller that inspects causes would notice both. An id too large for a `long` also fails to parse, so the text says "valid id" and not "numeric id". Around the read I catch `Exception`, as the present code does, because the DAO may declare checked exceptions. Around decryption `RuntimeException` is enough, since `extractSecret` declares nothing checked.

For the caller, `CloudProviderMapper` passes its record to `resolve` and takes an `AccessKey` back, and that signature does not move. A key with properties still has its secret decrypted, and one without them still hands back the stored secret as it is. The comment at the top of `resolve` says that the not-found exception is rewrapped, which stops being true, so it has to be rewritten along with the code.

Tests should pin one message per reason: no link object, a null href, `a/b/7/`, a read that returns null, a read that throws, and properties that cannot be deserialized. For the null record the cause should be null, and for the parsing, read and decryption failures it should be the original exception. One successful lookup with properties and one without would guard the results that must not change.

@@ -1,7 +1,7 @@
 /*
  * Turns a cloud provider record's access-key link into an AccessKey. The id is taken from the
  * link's last path segment and the key record is read through the identity-key DAO. The secret is
- * decrypted when the key carries properties.
+ * decrypted when the key carries properties. When a step fails, the exception says which one.
  */
 package com.seldevel.ecx.serviceprovider.cloud.repository.common;
 
@@ -30,17 +30,15 @@
     }
 
     public AccessKey resolve(CloudProviderDTO dto) {
-        // Any failure below is rewrapped as AccessKeyNotFoundException with the original as its
-        // cause, including a null link, a non-numeric id, or the not-found exception thrown just
-        // inside.
+        // Every failure below leaves as AccessKeyNotFoundException. The steps that know their
+        // reason throw it themselves and pass through unchanged; anything else is rewrapped with
+        // the original as its cause.
         try {
             long id = getAccessKeyId(dto);
-            IdentityKeyDTO keyDto = keyDao.read(id);
-            if (keyDto == null) {
-                throw new AccessKeyNotFoundException(
-                        "Failed to find access key for cloud provider (name: " + dto.getName() + ").");
-            }
-            return new AccessKey(keyDto.getAccess(), extractSecret(keyDto));
+            IdentityKeyDTO keyDto = readKey(dto, id);
+            return new AccessKey(keyDto.getAccess(), extractSecret(dto, keyDto, id));
+        } catch (AccessKeyNotFoundException e) {
+            throw e;
         } catch (Exception e) {
             throw new AccessKeyNotFoundException(
                     "Failed to find access key for cloud provider (name: " + dto.getName() + ").", e);
@@ -49,11 +47,34 @@
 
     private static long getAccessKeyId(CloudProviderDTO dto) {
         ObjWithHref accessKeyLink = dto.getAccesskey();
-        String href = accessKeyLink.getHref();
+        String href = accessKeyLink == null ? null : accessKeyLink.getHref();
+        if (href == null) {
+            throw new AccessKeyNotFoundException(failureMessage(dto, "no access key link is set"));
+        }
         String id = extractId(href);
         // A link of the form a/b/7 gives id 7; a last segment that is not a number makes
         // Long.valueOf throw NumberFormatException.
-        return Long.valueOf(id);
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new AccessKeyNotFoundException(
+                    failureMessage(dto, "link '" + href + "' does not end in a valid id"), e);
+        }
+    }
+
+    private IdentityKeyDTO readKey(CloudProviderDTO dto, long id) {
+        IdentityKeyDTO keyDto;
+        try {
+            keyDto = keyDao.read(id);
+        } catch (Exception e) {
+            throw new AccessKeyNotFoundException(
+                    failureMessage(dto, "access key " + id + " could not be read"), e);
+        }
+        if (keyDto == null) {
+            throw new AccessKeyNotFoundException(
+                    failureMessage(dto, "access key " + id + " does not exist"));
+        }
+        return keyDto;
     }
 
     private static String extractId(String href) {
@@ -62,14 +83,24 @@
         return href.substring(lastSlashIndex + 1);
     }
 
-    private static String extractSecret(IdentityKeyDTO dto) {
+    private static String extractSecret(CloudProviderDTO dto, IdentityKeyDTO keyDto, long id) {
         // The key's properties are deserialized and handed to PasswordUtils to decrypt the stored
         // secret; without them the stored secret is returned unchanged.
-        if (dto.getProperties() != null) {
-            ResourceProperties resProps = ResourceProperties.deserializeFromJSONString(dto.getProperties());
-            return PasswordUtils.decryptPassword(dto.getSecret(), resProps);
+        if (keyDto.getProperties() != null) {
+            try {
+                ResourceProperties resProps =
+                        ResourceProperties.deserializeFromJSONString(keyDto.getProperties());
+                return PasswordUtils.decryptPassword(keyDto.getSecret(), resProps);
+            } catch (RuntimeException e) {
+                throw new AccessKeyNotFoundException(
+                        failureMessage(dto, "secret of access key " + id + " could not be decrypted"), e);
+            }
         } else {
-            return dto.getSecret();
+            return keyDto.getSecret();
         }
     }
+
+    private static String failureMessage(CloudProviderDTO dto, String reason) {
+        return "Failed to find access key for cloud provider (name: " + dto.getName() + "): " + reason + ".";
+    }
 }
